Every touch on the web screen goes through the activity's touch dispatch, including the long run of move events while the user scrolls or zooms the page. Today each of those events looks up the focused view even though only a finger-down ever uses it. Each finger-down over a focused comment box also allocates a fresh array and reads the touch coordinates several times. Scrolling is the busiest path on this screen, so the dispatch should do only the work that the keyboard check needs. Which touches close the keyboard must not change.

The activity overrides dispatchTouchEvent so that it can hide the keyboard when the user taps away from the comment box. The first thing the method does is call getCurrentFocus(), and it does this for every MotionEvent. It then compares the result with mSendImageView and checks ev.getAction() against ACTION_DOWN. Only a down event with something other than the send icon focused reaches isTouchOutside and the keyboard code. Every other event takes the else branch, which uses getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev) and never reads the view.

On this screen almost all traffic is ACTION_MOVE. A WebView scroll or fling sends a stream of moves for each single down. The focus lookup walks the window's focused chain each time, and the answer is thrown away for every move and up event. That walk is wasted work on the hottest input path the activity has.

isTouchOutside also costs more than it needs to on the down events that do reach it. It allocates a new int[] for getLocationInWindow on every call with an EditText. It then calls ev.getX() up to twice and ev.getY() up to twice inside the negated comparison. Each MotionEvent getter is a native axis lookup, and the array becomes garbage right after the comparison. The effect is small for one tap but repeats on every tap while the comment box has focus.

My plan has three parts. First, dispatchTouchEvent works out whether the event is ACTION_DOWN and calls getCurrentFocus() only in that case. The if condition becomes "down and view is not mSendImageView", and the else branch stays as it is. Second, isTouchOutside uses a final int[2] field instead of a new array. getLocationInWindow writes both slots on every call, so a value from an earlier call can never show through, and views may only be touched on the main thread anyway. Third, the touch x and y are read once into locals before the bounds comparison. I considered a quicker check, such as testing whether the focused view is mCommentEditText before doing anything else. That would change which views the check applies to, because isTouchOutside accepts any EditText. The public signature and its null and non-EditText handling therefore stay exactly as they are.

Behaviour must be identical across the cases. A down with the send icon focused still goes to the else branch. A down with any other focus, or none, still goes through isTouchOutside and super.dispatchTouchEvent. Move, up and cancel events still use the window dispatch plus onTouchEvent, as before. The only difference for them is that the focus lookup no longer happens. The strict comparisons stay strict, so a touch exactly on an edge still counts as outside.

Here is an example. The comment box is focused at left 20 and top 900, 600 wide and 100 high. A down at (300, 950) today allocates an array, reads x twice and y twice, finds the point inside, and returns false, so the keyboard stays up. With the new code it reuses the field, reads each coordinate once, and gets the same false. A down at (300, 500) gives true either way: y is below top 900, so the keyboard closes and the box loses focus. A scroll of 40 moves that follows the down makes 40 getCurrentFocus() calls today and none with the new code. Each move still goes to the window dispatch.

A test should cover three things. With the send icon focused, a down must not close the keyboard. A down outside a focused EditText must close it and clear focus. Moves must be handed to the window, whatever has focus. For isTouchOutside, touches on each edge and one pixel inside should give the same results as today. Two calls in a row for different views should each use their own location, which shows the reused buffer carries nothing over between calls.

Some comments need updating. The dispatch comment has to say that focus is looked up only on down events. The Javadoc of isTouchOutside should mention the reused buffer and its main-thread assumption. No callers or other members need to change.

@@ -87,6 +87,11 @@
      * onCompleted or onError clears it.
      */
     Subscription commentSubscription;
+    /**
+     * Reused by isTouchOutside for the focused view's window position, so a touch down does not
+     * allocate a new array; it is only touched on the main thread, where touch dispatch runs.
+     */
+    private final int[] touchLocation = new int[2];
     private final WebChromeClient chromeClient = new WebChromeClient() {
         private CustomViewCallback customViewCallback;
 
@@ -381,13 +386,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        View view = getCurrentFocus();
         boolean ret;
+        boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+        // Only ACTION_DOWN needs the focused view, so the many move and up events of a scroll
+        // skip the focus lookup entirely.
+        View view = down ? getCurrentFocus() : null;
 
         // The keyboard check runs only on ACTION_DOWN and only when the send icon does not hold
         // focus; other events use the window dispatch plus onTouchEvent directly.
-        if (view != mSendImageView
-                && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (down && view != mSendImageView) {
             if (isTouchOutside(view, ev)) {
                 KeyBoardUtil.closeKeyboard(this, mCommentEditText);
                 // Clearing focus means the next touch no longer finds the EditText focused, so the
@@ -407,21 +414,23 @@
      * Returns false for a null or non-EditText view. Otherwise it compares the touch point with
      * the view's window bounds, for example left 20, top 900, right 620 and bottom 1000: a touch
      * at (300, 950) is inside, and the strict comparisons make a touch exactly on an edge count as
-     * outside.
+     * outside. The position goes into a reused buffer, which getLocationInWindow fully overwrites,
+     * and the touch coordinates are read once, so the check allocates nothing per touch.
      */
     public boolean isTouchOutside(View v, MotionEvent ev) {
         boolean ret = false;
         if (v != null
                 && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0]
-                    , top = location[1]
+            v.getLocationInWindow(touchLocation);
+            int left = touchLocation[0]
+                    , top = touchLocation[1]
                     , bottom = top + v.getHeight()
                     , right = left + v.getWidth();
-
-            ret = !((ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom));
+            float x = ev.getX();
+            float y = ev.getY();
+
+            ret = !(x > left && x < right
+                    && y > top && y < bottom);
         }
 
         return ret;
